Enabling HKGPX runs a chain of network steps: fetch the profile, create the account, change the website field, verify, then restore the field. For the whole chain the user faces a wait dialog that cannot be dismissed. On a slow or hanging connection the only way out is to leave the screen. Users should be able to back out of the early steps. Backing out must never leave the profile's website field holding the temporary value. Steps that must finish once they have begun should stay uninterruptible.

Today every step goes through onProgressUpdate. It dismisses the previous dialog and calls the three-argument ProgressDialog.show with a title and a message. That form gives a dialog that cannot be cancelled, so back presses and outside touches do nothing. doInBackground then runs up to five synchronous requests in a row, and the user has no way to stop any of them. The task itself never checks isCancelled(), so even a cancel issued from elsewhere would not shorten the chain.

The steps do not carry the same risk, so not all of them should be cancellable. Fetching the old field and creating the account change nothing the user can see. Changing the field puts newField into the website field, but a later restore can undo that. Verification is different. Its handler saves the private token to preferences, and only onPostExecute stores hkgpx_on. Stopping the chain around verification could leave a saved token without the flag. Restoring must always finish. I therefore put the policy on the Progress enum itself. Each constant gets a cancellable flag: true for FETCHING_OLD_FIELD, CREATING_NEW_HKGPX_ACCOUNT and CHANGING_FIELD, false for VERIFYING_HKGPX_ACCOUNT and RESTORING_FIELD. onProgressUpdate already gets the step, so it can pass that flag to the six-argument ProgressDialog.show together with a cancel listener. A separate boolean tracked in the task would drift from the step being shown, and the enum keeps label and policy together.

The listener calls HKGPXTask.this.cancel(false). I pass false on purpose. The requests go through a synchronous client, and interrupting one in the middle, most of all the field update, would leave me unsure whether the server applied it. With false, the running step always completes, and doInBackground checks isCancelled() at the boundaries the code already has. The first two checks join the existing null tests: originalField == null || isCancelled() and newField == null || isCancelled(). Nothing needs undoing at those points. The third check goes just after accountCreated is confirmed and cleared. By then the website field holds newField. So if the task is cancelled it calls updateField(originalField) and returns false without going on to verification. I do not publish RESTORING_FIELD there, because publishProgress does nothing once the task is cancelled, and the cancel has already closed the dialog.

A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled(Boolean) with the doInBackground result, or null if the body never ran. I override that form. Normally it only dismisses progressDialog. There is one race. The user could cancel the CHANGING_FIELD dialog in the short window after the last isCancelled() check and before the VERIFYING dialog replaces it. Verification would then run to the end, and the token would be saved. For that case, when result is true I hand it to onPostExecute, so hkgpx_on is stored and the success toast appears as in a normal run. If result is false or null, cancelling shows nothing. The user asked to stop, so a failMessage toast or a relogin would be out of place.

Take the user pressing back while "creating new account" is shown. Today nothing happens, and the chain goes on through all five steps. With the change the dialog closes at once. createAccount still finishes and may set newField. The next check sees isCancelled() and returns false. onCancelled finds false and only dismisses, so hkgpx_on and the website field stay as they were.

A second case is a cancel during the CHANGING_FIELD dialog while the update succeeds. FieldValueVerifyHandler sets accountCreated to true. The chain clears it and sees the cancel. updateField(originalField) then posts the old value back, and the task returns false. If the update instead fails, accountCreated stays false, the existing early return applies, and there is nothing to restore.

The other edits are the DialogInterface import and the enum constructor taking a second argument. Nothing outside the task uses Progress, and the behaviour of getString stays the same. PxTaskRestartRunnable and the settings entry points build and run the task as before. A test should check that VERIFYING_HKGPX_ACCOUNT and RESTORING_FIELD report not cancellable and the first three report cancellable. With stubbed handlers it should also check that a cancel after the field change leads to exactly one more field update, carrying the original value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -155,14 +156,16 @@
 
         // Each check reads a field right after its request call returns. It therefore relies on
         // the request and its handler having finished by then.
-        if (originalField == null) {
+        // A cancel from the dialog stops the chain before the next request. Cancel does not
+        // interrupt a request in flight, so the running step always finishes first.
+        if (originalField == null || isCancelled()) {
             return false;
         } else {
             publishProgress(Progress.CREATING_NEW_HKGPX_ACCOUNT);
 
             createAccount();
 
-            if (newField == null) {
+            if (newField == null || isCancelled()) {
                 return false;
             } else {
                 publishProgress(Progress.CHANGING_FIELD);
@@ -177,6 +180,13 @@
                 } else {
                     accountCreated = false;
 
+                    // The website field already holds newField here, so a cancel still puts the
+                    // original value back before the chain stops.
+                    if (isCancelled()) {
+                        updateField(originalField);
+                        return false;
+                    }
+
                     publishProgress(Progress.VERIFYING_HKGPX_ACCOUNT);
 
                     verifyAccount();
@@ -226,7 +236,24 @@
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait),
-                progress[0].getString(activity));
+                progress[0].getString(activity), true, progress[0].isCancelable(),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HKGPXTask.this.cancel(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancel that lands after the last cancellable step cannot stop verification, so a
+        // finished chain is still reported as a normal result.
+        if (result != null && result) {
+            onPostExecute(result);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -286,14 +313,24 @@
      * with the given Context.
      */
     public enum Progress {
-        FETCHING_OLD_FIELD(R.string.px_fetching_old_field), CREATING_NEW_HKGPX_ACCOUNT(
-                R.string.px_creating_new_acc), CHANGING_FIELD(R.string.px_changing_field), VERIFYING_HKGPX_ACCOUNT(
-                R.string.px_verifying_acc), RESTORING_FIELD(R.string.px_restoring_old_field);
+        FETCHING_OLD_FIELD(R.string.px_fetching_old_field, true), CREATING_NEW_HKGPX_ACCOUNT(
+                R.string.px_creating_new_acc, true), CHANGING_FIELD(R.string.px_changing_field, true), VERIFYING_HKGPX_ACCOUNT(
+                R.string.px_verifying_acc, false), RESTORING_FIELD(R.string.px_restoring_old_field, false);
 
         private final int stringRes;
-
-        Progress(@StringRes int stringRes) {
+        /**
+         * Whether the dialog for this step may be cancelled. Verification saves the private token
+         * and restoring puts the profile back, so neither can be cut short.
+         */
+        private final boolean cancelable;
+
+        Progress(@StringRes int stringRes, boolean cancelable) {
             this.stringRes = stringRes;
+            this.cancelable = cancelable;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public String getString(Context c) {
